The badge test only proves that each device maker reaches its own route, not that it stays off the others. The Huawei launcher provider is registered after the unhandled maker has already run, so a call from that maker into the launcher would go unnoticed. The Xiaomi check reads the first notification without asserting it is the only one. The launcher's recorded extras are static and never cleared, so one test can leave a value another relies on. The test should pin down that each maker uses its own route and no other.

The badge test walks through three makers in one host. For "OPPO" it calls setBadgeNumber with 3 and checks that the notification manager holds nothing. For "HUAWEI" it registers the Launcher content provider under the launcher authority and then reads the extras the provider captured. For "Xiaomi" it takes the first notification from the shadow manager and checks its number and channel. Each step proves that the expected route was taken, but none proves that the other routes were left alone.

The weakest spot is the order in the first step. The provider is registered only after the OPPO call, so if setBadgeNumber called the Huawei launcher for every maker, the OPPO call would simply find no provider and the test would still pass. Moving the registration to the top of the sequence means every maker after it could reach the launcher, and an assertNull on Launcher.badge after the OPPO call then really says something. With the provider registered after the OPPO call, an OPPO implementation that called change_badge would find no provider today and go unnoticed; with the new order the assertNull fails.

The second spot is the Huawei step. The Xiaomi check reads get(0) and assumes it is the badge notification, but nothing states that the Huawei route posted none. If the Huawei route also posted a notification, get(0) might still happen to match, or might not, depending on ordering. I assert the manager size is still 0 right after the Huawei extras are checked, which names the expectation that the launcher route is the whole of the Huawei path. I also assert Launcher.badge is not null before reading it, so a missed call fails with an assertion rather than a NullPointerException.

The third spot is the Xiaomi step. I clear Launcher.badge before the call and assert afterwards that it is still null, so the Xiaomi path is shown not to touch the Huawei launcher. I also assert that the manager holds exactly one notification, which turns the get(0) read into a statement about the only notification rather than the first of an unknown number. For a call with 5, the present lines accept a manager holding the badge plus any stray entries; the new lines accept only size 1 with number 5 in badge_channel.

The static field itself is the fourth concern. Launcher.badge is static so the test can read it after Robolectric's own provider instance handled the call, and nothing ever resets it. Within this class only one test touches it now, but any later test that reads it could see a value left by this one. A method annotated with Before that sets it to null keeps every test starting clean; that needs the org.junit.Before import, and assertNull needs its static import beside the other assertions. I prefer Before over After because it clears the field just before each test starts.

I considered adding a separate test per maker instead, each booting its own host. That would isolate the makers but would lose what the single sequence checks: that switching the manufacturer on a live host changes the route, with the provider and earlier notifications still present. Keeping one sequence and sharpening each step tests the harder case.

Some comments become false or incomplete. The OPPO comment says only that nothing is posted and the count stays 0; it now also says the launcher is not called. The comment on the provider registration moves with it and explains why it comes first. The comment on the static field mentions the reset.

No existing check is dropped or loosened: the OPPO size check, the three Huawei extras, the Xiaomi number, channel id, channel existence and the INVALID_ACTION check all stay. The two IM tests are untouched. The new assertions only constrain behaviour the existing ones already imply is intended, and the provider's own assertEquals on change_badge still guards the method name on any call that does arrive.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import io.lorlatia.ydw.MainActivity;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,15 @@
     private static final String MESSAGE = "im {\"sessionId\":\"s1\",\"fromAccount\":\"a1\",\"fromNick\":\"Ann\",\"content\":\"hello\",\"serverId\":99}";
 
     private AppHost current;
+
+    /**
+     * Clears the extras the launcher provider last received, so a badge left by an earlier test
+     * cannot satisfy or hide an assertion in a later one.
+     */
+    @Before
+    public void forgetTheLastBadge() {
+        Launcher.badge = null;
+    }
 
     /**
      * Counts the recorded notification lines, so tests can assert how many status-bar
@@ -113,7 +124,7 @@
     public static class Launcher extends ContentProvider {
         /**
          * Static, so the test can read the extras after the provider instance that Robolectric
-         * created has handled the call.
+         * created has handled the call. Reset to null before each test.
          */
         static Bundle badge;
 
@@ -154,26 +165,35 @@
     public void setBadgeNumberGoesToTheLauncherOfTheDeviceMaker() {
         current = AppHost.boot();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // A maker the code does not handle: setBadgeNumber posts nothing and the notification
-        // count stays 0.
+        // Registers Launcher under the authority that setBadgeNumber calls for Huawei devices.
+        // It comes first, so every maker below could reach it and each must leave it alone.
+        Robolectric.buildContentProvider(Launcher.class).create("com.huawei.android.launcher.settings");
+        // A maker the code does not handle: setBadgeNumber posts nothing, the notification count
+        // stays 0 and the launcher is not called.
         ShadowBuild.setManufacturer("OPPO");
         current.call("IMMgr", "setBadgeNumber", "[3]");
         assertEquals(0, shadowOf(manager).size());
+        assertNull(Launcher.badge);
 
         ShadowBuild.setManufacturer("HUAWEI");
-        // Registers Launcher under the authority that setBadgeNumber calls for this maker.
-        Robolectric.buildContentProvider(Launcher.class).create("com.huawei.android.launcher.settings");
         current.call("IMMgr", "setBadgeNumber", "[4]");
         // The extras carry the count under badgenumber, the app's package and the class name of
         // the launcher activity.
+        assertNotNull(Launcher.badge);
         assertEquals(4, Launcher.badge.getInt("badgenumber"));
         assertEquals("io.lorlatia.ydw", Launcher.badge.getString("package"));
         assertEquals(MainActivity.class.getName(), Launcher.badge.getString("class"));
+        // The launcher route is the whole of it: no notification is posted for this maker.
+        assertEquals(0, shadowOf(manager).size());
 
         // For this maker the badge is carried by the number field of a notification in
-        // badge_channel, and that channel exists afterwards.
+        // badge_channel, and that channel exists afterwards. It is the only notification, and the
+        // launcher is not called.
         ShadowBuild.setManufacturer("Xiaomi");
+        Launcher.badge = null;
         current.call("IMMgr", "setBadgeNumber", "[5]");
+        assertNull(Launcher.badge);
+        assertEquals(1, shadowOf(manager).size());
         Notification badge = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(5, badge.number);
         assertEquals("badge_channel", badge.getChannelId());
